When the fragment_number_task layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing one, in lookup order. Someone fixing a broken layout variant has to fix that view, run again, and find the next one, one round per view. The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it writes that view's id into id. The first lookup that returns null breaks out of the block, so id holds the first absent view and the rest are never searched. The code after the block turns that id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: only the first missing view is reported. That is the whole cause. The labelled block has no way to carry on once it has broken out, and the failure path only knows about one id.

Take a layout where titleTextView is present but limitsTextView and fractionEditText are both missing. The current lines stop at limitsTextView, and the message is "Missing required view with ID: package:id/limitsTextView". Once limitsTextView is restored, the next run fails on fractionEditText. With the new lines, the first run gives "Missing required views with IDs: package:id/limitsTextView, package:id/fractionEditText". If only limitsTextView is missing, the message stays exactly as it is now.

I could restructure the happy path so it looks up all nine views, collects nulls, and only then decides. That would mean nine separate null checks feeding a list, and it would throw away the compact break-based shape the body is written in deliberately, as its own comment says. Instead I leave the success path untouched and do the extra work only after the break. Binding a correct layout costs exactly what it costs today. The second scan runs only on the path that is about to throw anyway.

For that scan I need the required ids as data. I add a private static int array, REQUIRED_IDS, listing the nine ids in the same order bind looks them up. A private static helper, missingViewsMessage, takes the root and the id bind stopped at. It starts the message with that view's resource name. It skips every entry in REQUIRED_IDS up to and including firstMissingId, because bind has already found each view before it. It then calls ViewBindings.findChildViewById on each later id, the same way bind does, and appends the name of every one that comes back null. It counts the missing views so it can pick the prefix. With one view it uses the existing "Missing required view with ID: " wording. With more than one it uses "Missing required views with IDs: " and joins the names with ", ".

The exception type stays NullPointerException. Callers build the binding through viewBinding(FragmentNumberTaskBinding::bind) and only see the exception when the layout is broken, so the type matters less than what it says. Still, changing it would be an unrequested difference. The returned binding, the constructor, the public fields and both inflate overloads are untouched.

The edge cases come from how the array and the break interact. If the first missing view is secondNumberTextView, the last entry, the loop finds it and then has nothing left to check. The message holds the one name in the old wording. If titleTextView, the first entry, is missing along with all the others, all nine names appear in order. firstMissingId always comes from one of the nine assignments to id inside the block, and those match the array entries, so the skip phase always reaches it. The risk is drift. If someone later adds, removes or reorders a lookup in bind without updating REQUIRED_IDS, the scan could skip or repeat a view. The comment on the array calls out that the two must stay in step.

Two comments need mending. The comment above the labelled block must stop claiming that only the first missing view is reported. It should say that id still ends as the first missing view and that the failure path checks the later ones. The comment before the throw still explains getResourceName, and it should also say the message now names every missing view in lookup order.

A test should pin down three messages. With one view missing, the text equals the old single-view message character for character. With two views missing, as in the limitsTextView and fractionEditText example, the plural prefix is used and the names appear in lookup order. A layout with every view present must still bind and return a binding whose getRoot is the LinearLayout that was passed in.

@@ -16,6 +16,22 @@
  * all nine required views, so no field is ever null.
  */
 public final class FragmentNumberTaskBinding implements ViewBinding {
+  /**
+   * The ids of the nine required views, in the order bind looks them up. Read only after a lookup
+   * has failed, to name every absent view rather than just the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleTextView,
+      R.id.limitsTextView,
+      R.id.integerTextInputLayout,
+      R.id.integerEditText,
+      R.id.firstNumberTextView,
+      R.id.separatorTextView,
+      R.id.fractionTextInputLayout,
+      R.id.fractionEditText,
+      R.id.secondNumberTextView
+  };
+
   /**
    * The layout's outermost view, reached only through getRoot. bind casts it to LinearLayout, so a
    * layout whose root is another type fails there with a ClassCastException.
@@ -95,15 +111,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view bind stopped at; every
+   * required view before it in REQUIRED_IDS was found, so only the ones after it are searched
+   * again. A single missing view keeps the wording "Missing required view with ID: ", several are
+   * listed in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static FragmentNumberTaskBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each step writes its id into id before searching, so a break out of this labelled block
-    // leaves id holding the view that was not found. Only the first missing view is reported, in
-    // the order written here. For example, if titleTextView exists but limitsTextView does not, id
-    // ends as R.id.limitsTextView.
+    // leaves id holding the view that was not found. That is the first missing view in the order
+    // written here; the failure path below then searches the later ones too. For example, if
+    // titleTextView exists but limitsTextView does not, id ends as R.id.limitsTextView.
     missingId: {
       id = R.id.titleTextView;
       android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
@@ -163,10 +206,9 @@
       // a LinearLayout.
       return new FragmentNumberTaskBinding((android.widget.LinearLayout) rootView, titleTextView, limitsTextView, integerTextInputLayout, integerEditText, firstNumberTextView, separatorTextView, fractionTextInputLayout, fractionEditText, secondNumberTextView);
     }
-    // getResourceName turns the numeric id into its full resource name, in the form
-    // package:id/entry. The exception message therefore names the missing view instead of printing
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, in the form
+    // package:id/entry. The exception message therefore names every missing view, in lookup order
+    // and starting with id, instead of printing numbers.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
